When the shopping cart handles an event that leaves the screen, whether to the next step, the previous tab, home or the coupon products, an open keyboard and focused field are left alone, so the keyboard can linger over the destination. Leaving the cart should always close the keyboard and clear focus before navigating.

Today the only branch among these that touches the keyboard is HideKeyboard, which calls keyboardController?.hide() and then focusManager.clearFocus(). NavigateNext, OnPreviousTab, NavToHome and NavToCouponProducts go straight to their callbacks. If a text field in the cart has focus when one of them arrives, nothing here releases it. Whether the keyboard then stays up depends on the destination, or on a separate HideKeyboard event having been sent first.

I want the guarantee to sit in the collector, because it already receives both the keyboard objects and the navigation callbacks. Having the view model send HideKeyboard before each navigation event would also work, but every place that sends such an event would have to remember it. A local function, dismissKeyboard, holds the two calls in their present order. HideKeyboard uses it too, so an explicit request and a departure cannot drift apart. I prefer a call in each of the four branches to a check ahead of the when, since that check would need a second list of event types to keep in step with the branches.

The call has to come first in each branch, so that focus is cleared while the cart is still the current screen. This matters most for OnPreviousTab, which may call navigateBack before goPreviousTab. With isFromQuickAddToBasket true, that event currently runs navigateBack and then goPreviousTab; afterwards it runs hide, clearFocus, navigateBack and goPreviousTab. With a NavToHome event, changeTab(NavSources.NavHomeLandingScreen) is currently the only call, and it will follow hide and clearFocus.

A null keyboardController still skips only hide, and focus is cleared regardless. If HideKeyboard has already been handled just before a navigation event, the second pass should be harmless. Clearing focus may trigger focus listeners on the cart's fields, which still has to be checked. A test should send each of the four events, assert that focus is cleared before the callback runs, and confirm that the callbacks receive the same destinations as before. It should also cover a null controller and both values of isFromQuickAddToBasket.

@@ -35,15 +35,24 @@
     snackBarHostState: SnackbarHostState,
     isSuccessSnackbarState: MutableState<Boolean>
 ) {
+    // Used for an explicit HideKeyboard and before every event that leaves the cart, so that the
+    // keyboard does not stay open over the destination screen.
+    fun dismissKeyboard() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
     // Collection does not return on its own while the flow stays active, and a handler that
     // suspends delays every later event until it finishes.
     viewModel.uiEvent.collect { event: ShoppingCartEvent ->
         when (event) {
             is ShoppingCartEvent.NavigateNext -> {
+                dismissKeyboard()
                 navigate(event.navigation)
             }
 
             is ShoppingCartEvent.OnPreviousTab -> {
+                dismissKeyboard()
                 // When the cart was opened through quick add to basket, navigateBack runs before
                 // the tab switch, so both happen in that case; otherwise only the tab changes.
                 if (stateDelegate.value.isFromQuickAddToBasket) navigateBack()
@@ -51,17 +60,18 @@
             }
 
             is ShoppingCartEvent.NavToHome -> {
+                dismissKeyboard()
                 changeTab(NavSources.NavHomeLandingScreen)
             }
 
             is ShoppingCartEvent.NavToCouponProducts -> {
+                dismissKeyboard()
                 navToCouponProducts(event.navigation)
             }
 
 
             is ShoppingCartEvent.HideKeyboard -> {
-                keyboardController?.hide()
-                focusManager.clearFocus()
+                dismissKeyboard()
             }
 
             is ShoppingCartEvent.ShowSnackBar -> {
